Two layout parameter objects compare as equal when their paints differ only in font variation settings, such as a different weight axis. Those settings change how text is measured, and toString already prints them, yet equals and hashCode ignore them on API 26 and later, so anything keyed on these objects can treat different layouts as one. The locale comparison also calls a method that only exists from API 24, so equals, hashCode and toString fail with an error on older devices. Comparison should follow what affects measuring on each platform level and should work on every level.

The class bundles a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Its equality decides when two parameter sets lay out text the same way. The class comment says two instances are equal when the paint attributes that affect measuring match. equals checks text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, text locales, typeface and the direction heuristic, in addition to the two ints.

One attribute that affects measuring is missing from that list. On API 26 and later a paint carries font variation settings, a string such as "'wght' 400" or "'wght' 700" that selects a point on a variable font's axes. A different weight or width axis value changes glyph advances just as much as a different text size. toString already knows about it: it appends variationSettings behind an sdkVersion >= 26 check. equals and hashCode never read it. Take two paints on API 28 that are identical except that one has "'wght' 400" and the other "'wght' 700". Under the present lines equals returns true and both hashes match. Any cache or lookup keyed on these objects would then hand out a measurement made with the wrong weight.

The second weakness concerns the locale check. equals, hashCode and toString all call paint.getTextLocales(), and that method appeared in API 24. The toString guard for getFontVariationSettings shows the class is expected to run below API 26, and nothing in these lines restricts it to 24 or higher. So on API 21 to 23 these calls probably throw NoSuchMethodError the first time an instance is hashed, compared past the int and paint attribute checks, or printed. Older releases carry exactly one text locale, available through getTextLocale, and that holds the same information.

Both problems share one cause: the class compares a fixed set of paint getters without regard to the platform level. I want the compared and hashed values to follow the level. Locales come from getTextLocales where it exists and from getTextLocale otherwise. Variation settings are compared and hashed where they exist and skipped below API 26.

For the locale I add a small private static helper that returns an Object. It returns the LocaleList on API 24 and later, and the single Locale before that. equals calls it on both paints and compares the results with equals. hashCode feeds the result into Objects.hash, and toString prints it. Both sides of an equals call run on the same device, so the two keys are always of the same type and their equals behaves as before. Putting the level check in one helper keeps the three callers from each repeating the branch. It also keeps the LocaleList reference inside a guarded method, which is the same pattern the file already uses for getFontVariationSettings. On API 24 and later the helper returns exactly what getTextLocales returned, so equals, hashCode and toString behave as today for the locale part on those levels.

For variation settings, equals gets a separate condition after the flag and elegant height block: on API 26 and later, if TextUtils.equals of the two getFontVariationSettings strings is false, it returns false. I use TextUtils.equals here, as the file already does for font feature settings, because either string may be null when no variations are set. Two nulls count as equal, and null against a value does not. Adding it to the existing big condition would mean putting a version check in the middle of a chain of getter comparisons, so a separate block reads better.

hashCode must keep its rule that equal objects hash alike. The rule holds as long as every hashed value is also compared. I keep the existing Objects.hash call, with the locale part switched to the helper. On API 26 and later I fold the variation string in with 31 * result + Objects.hashCode(...), and Objects.hashCode turns a null string into 0. Hashing and comparing therefore happen on exactly the same levels, and the doc comment above hashCode says so. I could have built two separate Objects.hash calls for the two branches, but that repeats the long argument list for one extra value. Font feature settings stay compared but unhashed, as the comment already says, and that remains allowed.

A change to toString follows from the locale helper. On API 24 and later it prints the same LocaleList as today. Below 24 it prints a single Locale, where today the call throws. No other part of its output changes, and the variationSettings entry keeps its existing guard.

An alternative is to go through the PrecomputedText.Params that the first constructor builds on API 29 and compare those. That route is closed to older devices, and the class is meant to be valid without it. The paint getters are the only source that works on every level.

Here are the values before and after. On API 28, with paints differing only by "'wght' 400" versus "'wght' 700", equals is true today and false afterwards. The hashes almost certainly differ afterwards, though they are not required to. Two paints that both have null variation settings still compare equal, and both get 0 folded into the hash. On API 23 with otherwise identical paints, hashCode throws at getTextLocales today. Afterwards it hashes the single Locale, and equals returns true. Hash values on API 26 and later differ numerically from the present ones. That is fine for in-memory keys, and nothing here suggests the hashes are stored anywhere.

Tests should check the following. On API 26 and later, instances that differ only in font variation settings are not equal, while matching or both-null settings still give equal instances with equal hashes. Below API 26 the variation settings are never read. On API 23 equals, hashCode and toString run without error, and paints with different single locales compare unequal. The existing cases for typeface nulls, reference comparison of the direction heuristic, and the early int comparisons must keep passing unchanged.

@@ -3,7 +3,9 @@
  * frequency for text layout, built either from those parts or from a PrecomputedText.Params. Two
  * instances are equal when the paint attributes that affect measuring match, even if the paints
  * are different objects. hashCode covers a subset of the compared values, so equal instances hash
- * alike.
+ * alike. Which paint attributes take part depends on the platform level: font variation settings
+ * count only from API 26, and text locales come from the locale list from API 24 and from the
+ * single text locale before that.
  */
 package app.text;
 
@@ -48,15 +50,18 @@
 	
 	/**
 	 * Every hashed value is also compared in equals. Font feature settings are compared but not
-	 * hashed, which still keeps equal objects hashing alike.
+	 * hashed, which still keeps equal objects hashing alike. Font variation settings exist only
+	 * from API 26, so they are hashed and compared only there.
 	 */
 	@Override
 	public final int hashCode()
 	{
-		return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-			paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
+		int result = Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+			paint.getLetterSpacing(), paint.getFlags(), textLocaleKey(paint),
 			paint.getTypeface(), paint.isElegantTextHeight(),
 			direction, breakStrategy, hyphenationFrequency);
+		if(Build.VERSION.SDK_INT >= 26)result = 31 * result + Objects.hashCode(paint.getFontVariationSettings());
+		return result;
 	}
 
 	@Override
@@ -70,7 +75,7 @@
 		result.append(", letterSpacing=" + paint.getLetterSpacing());
 		result.append(", elegantTextHeight=" + paint.isElegantTextHeight());
 		int sdkVersion = Build.VERSION.SDK_INT;
-		result.append(", textLocale=" + paint.getTextLocales());
+		result.append(", textLocale=" + textLocaleKey(paint));
 		result.append(", typeface=" + paint.getTypeface());
 		// getFontVariationSettings exists only from API 26, so older devices omit this entry.
 		if(sdkVersion >= 26)result.append(", variationSettings=" + paint.getFontVariationSettings());
@@ -104,7 +109,13 @@
 		{
 			return false;
 		}
-		if(!paint.getTextLocales().equals(paint2.getTextLocales()))
+		// Variation settings change glyph advances, so they count wherever the platform has them.
+		if(Build.VERSION.SDK_INT >= 26
+			&& !TextUtils.equals(paint.getFontVariationSettings(), paint2.getFontVariationSettings()))
+		{
+			return false;
+		}
+		if(!textLocaleKey(paint).equals(textLocaleKey(paint2)))
 		{
 			return false;
 		}
@@ -117,4 +128,14 @@
 		// The direction heuristic is compared by reference, so only the same instance matches.
 		return direction == params.direction;
 	}
+
+	/**
+	 * Locale key used for comparing, hashing and printing. getTextLocales exists only from API 24,
+	 * so older devices fall back to the single locale from getTextLocale.
+	 */
+	private static Object textLocaleKey(TextPaint paint)
+	{
+		if(Build.VERSION.SDK_INT >= 24)return paint.getTextLocales();
+		return paint.getTextLocale();
+	}
 }
